The columns that the model hands to the views are labelled by their raw property ids, so tables and charts show ids such as "sales" or internal property keys as headings. The queries' property mappings already carry a readable meta name for each property, and the model uses it to tag SPM values, but the column headings ignore it. The headings of both plain and ordered columns should show the mapped meta name where the configuration gives one, trimmed, and fall back to the property id otherwise. Column names and the row data must stay exactly as they are.

Today makeColumns builds one Column per property id of the first data point. It sets the name from the id, and it sets the label from the same id through column.setLabel(id). The javadoc of getDataColumns says this outright: columns are "named and labelled by its property id". Both getDataColumns and getOrderedDataColumns go through makeColumns, so every heading a view gets is a bare identifier.

The configuration already holds the display text. Each ModelQuery has a list of PropertyMapping objects, and each mapping pairs a property id with a meta name. buildMetaDataCache reads these mappings for SPM data and attaches the meta name to each value through setMetaNameForValue. The column labels never use them. That gap is the whole problem. The label is the only part of a Column that exists to be shown to a person, and it is filled with the same string as the machine-facing name.

The fix stays inside this class. I look up a label for each property id once per makeColumns call. I keep setName(id) as it is, and I pass the looked-up label to setLabel, falling back to the id when the lookup finds nothing. The name stays the id on purpose. Code that finds a column by name, such as probably the test helpers that pull out the region column, must not notice any difference.

For the lookup I add a private method that returns a Map from property id to label. It walks config.getModelQueries() in configuration order, which is the same list that isModelCachable and buildMetaDataCache walk. For each query it reads getPropertyMappings(). A mapping counts when its property id is not null and its meta name is not blank after trimming, and the first such mapping for an id wins. Trimming matters for display: a meta name padded with spaces would otherwise push a heading off-centre or make two headings look different. A blank or whitespace-only meta name is no label at all, so the id is used instead. This matches the spirit of the existing check `label != null && label.length() > 0` in buildMetaDataCache, but it is stricter about whitespace, which suits a heading.

One alternative would be to copy buildMetaDataCache and look only at the first query, and only when its provider is "SPM". I do not want that restriction for headings. PropertyMapping is defined on ModelQuery itself, not on a provider. The first-query-only rule in buildMetaDataCache exists because it is dealing with SPM value typing, not with presentation. A model built from several queries can have columns whose ids are mapped only in the second query. Walking every query, in order, gives such a column its name too. When two queries map the same id to different names, taking the first keeps the result predictable and follows the order the configuration was written in.

A second alternative would be to reuse the meta names already stored on the values by buildMetaDataCache. That would make the headings depend on whether buildMetaDataCache happened to run before getDataColumns. It would also depend on the value being a NumericDataValueImpl or StringDataValueImpl, and on the provider being SPM. Reading the configuration directly has none of those dependencies.

Failure handling follows the convention already in buildMetaDataCache. There, any exception while reading the first query or its mappings is caught and the code simply does not map names. I do the same. If anything in the walk throws, the map is cleared and every column falls back to its id. I clear it rather than keep what was collected so far, because a table with some headings translated and others raw is worse than a consistent set of ids. A null config returns an empty map, the same way isModelCachable returns early on a null config. A null query list, or a query with no mappings, simply adds nothing.

Clearing on failure is also why I build the whole map once per makeColumns call and do not look up each column separately. A per-column lookup would repeat the walk for every column. Worse, it could fail for one column and succeed for another, which would produce exactly the mixed headings I want to avoid.

The row data is untouched. The string, number and value-label handling in the per-point loop stays the same. So do the column types, the levels and the null return while the model is not ready. Only the Label property of each Column can change, and only when a mapping supplies a non-blank meta name for that id.

Here is an example. Take a model whose points have property ids "region" and "sales". Suppose the first query maps "sales" to the meta name " Sales Revenue " and has no mapping for "region". Under the present lines, getDataColumns returns two columns labelled "region" and "sales". Under the new lines, the labels are "region" and "Sales Revenue". The names are still "region" and "sales". getOrderedDataColumns("sales", "DESCENDING") returns the same rows in the same order as before, with the same two labels as getDataColumns.

A second example is a model initialised with a fresh IndicatorModelConfig and points added directly, as the existing ordering test does. There are probably no queries or mappings. The map is empty and every label is still the property id, so the test sees exactly what it sees today. If instead a mapping's meta name is "   ", the trimmed text is empty, the mapping is skipped, and the label stays the id.

I need to update two comments. The getDataColumns javadoc must stop saying the columns are labelled by the property id and must describe the new rule: first non-blank mapped meta name in query and mapping order, trimmed, otherwise the id, and ids for every column when the mappings cannot be read. The getOrderedDataColumns javadoc should say its columns carry the same labels, so a reader does not assume the ordered variant differs.

A test should pin down several things. First, the label comes from a mapping when one exists and names stay the property ids. Second, labels are trimmed, and blank meta names fall back to the id. Third, the first query in order wins when two queries map the same id. Fourth, a model without mappings keeps id labels, and ordered columns have the same labels as unordered ones. A case where getPropertyMappings throws should show that all labels fall back to ids, not just some.

@@ -865,10 +865,13 @@
     }
 
     /**
-     * One column per property of the data points, named and labelled by its property id, in the order of the
-     * first point's property ids; row i holds data point i. Dates are held as days since
-     * 1 January 1960, numeric and date columns keep the value labels. Null while the model
-     * isn't ready.
+     * One column per property of the data points, named by its property id, in the order of the
+     * first point's property ids; row i holds data point i. A column is labelled with the trimmed
+     * meta name of the first property mapping, in the order of the configured queries and then
+     * of each query's mappings, that maps its property id to a non-blank meta name. A property
+     * without such a mapping is labelled by its id, as is every column when the mappings can't
+     * be read. Dates are held as days since 1 January 1960, numeric and date columns keep the
+     * value labels. Null while the model isn't ready.
      */
     public Column[] getDataColumns()
     {
@@ -878,7 +881,8 @@
     /**
      * The columns with their rows ordered by the values of the property named orderType, as the
      * data points compare them, ASCENDING or DESCENDING; in model order for any other direction
-     * or an unknown property. Points that can't be compared keep their relative order.
+     * or an unknown property. Points that can't be compared keep their relative order. The
+     * columns are named and labelled the same way as those of getDataColumns.
      */
     public Column[] getOrderedDataColumns(final String orderType, String sortDirection)
     {
@@ -917,6 +921,8 @@
         }
         List ids = ((DataPoint) points.get(0)).getPropertyIds();
         Column[] columns = new Column[ids.size()];
+        // Looked up once, so all columns are labelled from the same reading of the mappings.
+        Map labels = getColumnLabels();
         for (int c = 0; c < columns.length; c++)
         {
             String id = (String) ids.get(c);
@@ -924,7 +930,8 @@
             String type = (sample == null) ? null : sample.getType();
             Column column = new Column();
             column.setName(id);
-            column.setLabel(id);
+            String label = (String) labels.get(id);
+            column.setLabel((label != null) ? label : id);
             column.setLevel(c);
             column.setType("NUMERIC".equals(type) ? Column.TYPE_NUMERIC
                     : "DATE".equals(type) ? Column.TYPE_DATE : Column.TYPE_STRING);
@@ -954,4 +961,55 @@
         }
         return columns;
     }
+
+    /**
+     * Maps each property id to the display label its property mapping gives it: the trimmed meta
+     * name of the first mapping, in the order of the configured queries and then of each query's
+     * mappings, that maps the id to a non-blank meta name. Ids without such a mapping are left
+     * out, and the map is empty when there is no config or the mappings can't be read, so every
+     * column then falls back to its property id.
+     */
+    private Map getColumnLabels()
+    {
+        HashMap labels = new HashMap();
+        if (config == null)
+        {
+            return labels;
+        }
+        try
+        {
+            List modelQueries = config.getModelQueries();
+            for (int q = 0; modelQueries != null && q < modelQueries.size(); q++)
+            {
+                ModelQuery query = (ModelQuery) modelQueries.get(q);
+                List propMaps = (query == null) ? null : query.getPropertyMappings();
+                if (propMaps == null)
+                {
+                    continue;
+                }
+                Iterator mapIter = propMaps.iterator();
+                while (mapIter.hasNext())
+                {
+                    PropertyMapping mapping = (PropertyMapping) mapIter.next();
+                    String propertyId = mapping.getPropertyId();
+                    String label = mapping.getMetaName();
+                    if (propertyId == null || label == null || labels.containsKey(propertyId))
+                    {
+                        continue;
+                    }
+                    label = label.trim();
+                    if (label.length() > 0)
+                    {
+                        labels.put(propertyId, label);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            //don't mix mapped and raw labels - fall back to the property ids for every column
+            labels.clear();
+        }
+        return labels;
+    }
 }
